The "启用客户分组价格设置" screen sends the selection as soon as the header's save button is tapped. Nothing stops a save before any group has loaded, or while a page is still loading. The list is empty or partial then, so the server would get a selection that doesn't match what the user sees. Repeated taps send the request again, refresh the price screen more than once and finish twice. The change is also applied with no chance to back out.

Saving should ask for confirmation first. It should be refused, with a short notice, until the list has loaded and no page request is pending. While one save is in flight, further taps should be ignored, and the user should be able to retry if the save does not succeed.

The header's right button wires straight into `customerAPI.startClientGroupPrice`. On a tap it serializes `adapter.getStartGroupPrice()` with Gson and sends it at once. In the success callback it shows "设置完成", posts `RefreshClientGroupPriceModel` on RxBus and calls `finish()`. That is the whole save path: no dialog, no state check, no record that a request is already out.

The list comes from `requestData`. It asks for 20 groups for the page index held by `mLoadMoreManager`. It clears the list when that page is 1, appends otherwise, and calls `loadFinish()` in `onFinish`. The activity keeps no note of whether any page has arrived or whether a request is still pending. So the save handler has nothing to check even if it wanted to.

This leads to three concrete faults. First, the header is set up when the screen opens, before the first response. A tap in that window serializes whatever the adapter reports for an empty data list, most likely an empty selection, and sends it. Second, a tap while a load-more request is pending sends a selection that leaves out groups about to appear. Third, two quick taps send two requests. Each success then posts the refresh event and calls `finish()`, so the price screen reloads twice for one action. Saving changes how customers are priced, so a confirmation step before it leaves the screen also seems warranted.

Take an example. The screen opens and the user taps save before the first page returns. Today the adapter's data is still empty and the serialized selection goes out as is. With the new lines `groupsLoaded` is still false, a toast reading "客户分组加载中，请稍候" appears, and no request is made. In a second example the first page has loaded and the user taps save twice before the response. Today both taps reach the server. With the new lines the first confirmed tap sets `submitting`, disables the button and sends the request. A second dialog confirmed meanwhile returns early from `submitSelection`, so exactly one request goes out.

I track loading with a counter, `pendingGroupRequests`, not a boolean. The existing comment in `requestData` already expects responses to come back after the manager's index has moved on, so two list requests may overlap. With a boolean, the first `onFinish` would clear the flag while the second request is still out. The counter goes up just before `getClientGroupSettingList` is called and down in `onFinish`, next to `loadFinish()`. I guard the decrement so it can never go below zero. A separate `groupsLoaded` flag is set in `onSuccessResult` right after `addData`. A counter of zero alone would also be true before the first request and after a failed one, and in both cases the selection does not reflect server data.

I set `groupsLoaded` on any successful page rather than only on page 1. The first request the screen makes is for the manager's current index, which the existing code treats as page 1. Any later success means the list already holds server data. If the first load fails, saving stays blocked. The user can still pull to refresh or load more, and once a page arrives the flag flips.

For duplicate submissions I use a `submitting` flag and also disable the header's right view with `setEnabled(false)`. The flag is the real guard. Disabling the view tells the user something is in progress and blocks further taps as well. Both are reset in the save callback's `onFinish`, which `MHttpResponseImpl` already offers, as `requestData` shows. That choice matters for failures. The callback only overrides `onSuccessResult`, and I don't want to rely on an error hook this file has never used. Resetting in `onFinish` means a failed save makes the button usable again for a retry. Any error message is probably still shown by the HTTP layer, as today. On success `finish()` has already been called, so re-enabling the view afterwards does no harm.

The confirmation uses the platform's `android.app.AlertDialog`, built on the activity itself. `getMContext()` may not be an activity context, and a dialog needs one. The message is deliberately neutral: "确定按当前勾选的分组保存设置吗？". The screen cannot know how the server treats groups left unchecked, and I don't want the dialog to promise more than the request does. Cancel does nothing. Confirm calls `submitSelection`.

I split the old listener body into two methods. `confirmSubmit` runs the cheap checks and shows the dialog. `submitSelection` checks again and sends. The second check covers a case the first cannot. The dialog stays open while the user reads it, and a load-more request may start in that time, or another dialog opened earlier may already have sent. The selection is serialized inside `submitSelection`, after confirmation, so it reflects the state at the moment the user agreed.

Everything the success path did before stays the same in behaviour and order: the "设置完成" toast, the `RefreshClientGroupPriceModel` post, then `finish()`. The payload is still the Gson JSON of `adapter.getStartGroupPrice()`, so nothing changes for the server. The route and the public class stay as they are. The test that navigates to the activity by class still finds it. Its later steps may now have to confirm the dialog before a save is sent.

The class-level comment describes the header button as sending the selection outright, so I update it. It should say the button asks for confirmation, refuses until a page has arrived and while a page request is pending, and ignores taps during a save. The comment in the header setup about sending only the adapter's selection and closing only on success moves with that logic into `submitSelection`. I reword it there so it stays accurate.

I considered hiding the header button until the first page loads, using `isShowMenuRightOneView`. That would make the button appear and disappear on load-more as well, which looks odd and gives no reason. A toast on tap explains itself and keeps the header layout stable. I also considered blocking only the first load. But a save during load-more has the same partial-list problem, so the pending counter covers both cases.

A test should check several things. A tap before any page response sends nothing and shows the loading toast. After a successful page 1, a tap shows the dialog and only confirming calls `startClientGroupPrice`. Two confirmations in a row produce a single request and a single refresh post. A tap while a load-more request is pending is refused. After a save finishes without success, the button is enabled and a second attempt goes through.

@@ -2,12 +2,15 @@
  * Lists customer groups page by page and sends the user's choice of groups that use group pricing.
  * LoadMoreManager holds the page index and the adapter's data list. requestData loads 20 groups
  * for the current page, clearing the list on page 1 and appending on later pages, and runs again
- * from the load-more callback. The header's right button sends the adapter's selection as JSON
- * through startClientGroupPrice. On success it posts RefreshClientGroupPriceModel on RxBus, which
- * makes ClientGroupPriceActivity reload, and then finishes.
+ * from the load-more callback. The header's right button asks for confirmation and then sends the
+ * adapter's selection as JSON through startClientGroupPrice. It refuses while no page has arrived
+ * or a page request is still pending, and ignores taps while a save is in flight. On success it
+ * posts RefreshClientGroupPriceModel on RxBus, which makes ClientGroupPriceActivity reload, and
+ * then finishes.
  */
 package com.velvotro.client.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +38,12 @@
     private ClientGroupSettingAdapter adapter;
     private LoadMoreManager<ClientGroupAllListModel.GroupBean> mLoadMoreManager;
     RefreshLayout mRefreshView;
+    // Number of list requests still waiting for a response; requests may overlap.
+    private int pendingGroupRequests;
+    // Set once any page of groups has arrived, so the selection reflects server data.
+    private boolean groupsLoaded;
+    // True while startClientGroupPrice is in flight, so repeated taps do not resend.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,26 +88,66 @@
         super.initHeaderView();
         headerViewAble.setTitle("启用客户分组价格设置");
         headerViewAble.isShowMenuRightOneView(true);
-        // Sends only what the adapter reports as selected, serialized with Gson. The screen closes
-        // only after a successful response.
-        headerViewAble.getMenuRightOneView().setOnClickListener(v ->{
-            String selectedGroupList = new Gson().toJson(adapter.getStartGroupPrice());
-            customerAPI.startClientGroupPrice(selectedGroupList,new MHttpResponseImpl<Object>(){
-                @Override
-                public void onSuccessResult(int reqId, Object bean) {
-                    ToastUtil.show("设置完成");
-                    RxBus.getInstance().post(new RefreshClientGroupPriceModel());
-                    finish();
-                }
-            });
+        headerViewAble.getMenuRightOneView().setOnClickListener(v -> confirmSubmit());
+
+    }
+
+    private boolean isReadyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (!groupsLoaded || pendingGroupRequests > 0) {
+            ToastUtil.show("客户分组加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmSubmit() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("启用客户分组价格")
+                .setMessage("确定按当前勾选的分组保存设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitSelection())
+                .show();
+    }
+
+    private void submitSelection() {
+        // Checked again: a page request or another save may have started while the dialog was open.
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        submitting = true;
+        headerViewAble.getMenuRightOneView().setEnabled(false);
+        // Sends only what the adapter reports as selected, serialized with Gson at the moment of
+        // confirmation. The screen closes only after a successful response.
+        String selectedGroupList = new Gson().toJson(adapter.getStartGroupPrice());
+        customerAPI.startClientGroupPrice(selectedGroupList,new MHttpResponseImpl<Object>(){
+            @Override
+            public void onSuccessResult(int reqId, Object bean) {
+                ToastUtil.show("设置完成");
+                RxBus.getInstance().post(new RefreshClientGroupPriceModel());
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Lets the user retry when the save did not succeed.
+                submitting = false;
+                headerViewAble.getMenuRightOneView().setEnabled(true);
+            }
         });
-
     }
 
     private void requestData(){
         // Captured before the call so the callback checks the page that was asked for, not the
         // index the manager holds when the response arrives.
         final int page = mLoadMoreManager.getmPagerIndex();
+        pendingGroupRequests++;
         customerAPI.getClientGroupSettingList(page, 20,0, new MHttpResponseImpl<ClientGroupAllListModel>() {
             @Override
             public void onSuccessResult(int reqId, ClientGroupAllListModel bean) {
@@ -107,11 +156,15 @@
                     mLoadMoreManager.clearData();
                 }
                 mLoadMoreManager.addData(bean.getGroup());
+                groupsLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (pendingGroupRequests > 0) {
+                    pendingGroupRequests--;
+                }
                 // Ends the manager's refresh or load-more state once the request completes.
                 mLoadMoreManager.loadFinish();
             }
